In DEDATASYNC mode every DataSyncOut record leaves the sink with an empty data key. This happens even though the flow already insists that the destination entity has a primary key field. Consumers of the sync agent therefore cannot tell which record a message refers to without parsing the embedded row JSON. Each DEDATASYNC message should carry the row's primary key value as its data key. A missing or empty key should still yield an empty key instead of failing the stream. RAW output and the agent/data envelope must stay exactly as they are.

In the DEDATASYNC branch, `toStringDataset` first reshapes the rows through the destination entity's default method DTO engine. It then reads a handful of values on the driver: the entity id and name, the event type and the agent code name. It maps every row into a `DataSyncOut` and wraps the serialized record in a LinkedHashMap holding "agent" and "data". One of the driver-side statements is odd. It calls `getKeyPSDEFieldMust().getName()` under the comment 要求目标实体具备主键属性 and throws the result away. Inside the lambda, `setDataKey(null)` is called unconditionally. So the flow fails when the entity has no key, yet never uses the key it insisted on, and every outgoing record has a null data key.

That is the real gap. A receiver of these sync messages gets the whole row as JSON in the data field. It has no direct handle on which record changed unless it knows the entity's key column and parses the embedded text. Since the record type already has a slot for the key, the sink should fill it from the row.

The key has to be found in the dataset after the DTO engine has run, because that is the dataset being mapped. The DTO engine probably renames or filters columns. So I resolve the key field name against `dataset.schema().fieldNames()` of the reshaped dataset, not the original one. I look for an exact match first. If there is none, I accept a case-insensitive match, because DTO column naming probably differs in case from the entity field name. If the case-insensitive pass finds more than one candidate, I treat the column as not found instead of guessing, since a wrong key is worse than no key.

When the column cannot be resolved, I do not throw. Today this configuration works and produces records with a null key. Failing the stream now would break flows that run fine. Instead the resolved index is -1, the record keeps a null data key exactly as before, and a warning goes through the class's existing `log`. That way the fallback does not go unnoticed. The warning is written once on the driver when the dataset is built, not per row.

The resolution runs once, on the driver, next to the other values captured for the lambda. I keep the key field name in a local `keyName` in place of the discarded call, so the requirement that the entity has a key stays enforced in the same spot with the same exception. The resulting `keyIndex` is an effectively final int captured by the map function. The comment above those locals says the lambda captures only two strings, an int and the agent name. That stops being true, so I reword it to two strings, two ints and the agent name.

Serialization matters here. The map function must not pull in the addin itself, and the existing code is careful about that by copying values into locals. The per-row conversion from a row and an index to a key string therefore goes into a `protected static` method. Calling a static method from the lambda does not capture `this`, so the closure stays as small as it is today. The index lookup runs only on the driver, so it can be a protected instance method, and subclasses that know their DTO naming can override it.

The per-row conversion returns null for a negative index or a null cell. Otherwise it takes `String.valueOf` of the cell value, and an empty result counts as absent and also yields null, checked with the Spring `StringUtils.hasLength` the file already uses. An empty key cannot address anything on the receiving side, and treating it like a missing key keeps the two cases consistent. Scalar keys are the normal case. Strings pass through unchanged and numbers become their decimal text. I do not try to special-case nested structs or binary keys, because a primary key of that shape would be unusual for an entity. `setDataKey` already accepts the literal null today, so I expect a String argument to fit it; that is probably its declared type and still has to be checked when compiling.

An example under the present lines: suppose the key field is named ID and the DTO dataset has columns id and name. A row with id "A1" and name "x" yields a DataSyncOut whose data is {"id":"A1","name":"x"} and whose data key is null. Under the new lines the exact lookup for ID fails and the case-insensitive pass finds only id at index 0. The same row then produces a record with data key "A1", while the data field, entity id and name, event type, create date and the agent/data envelope are unchanged. A row whose id is 42 as a number gives "42". A row where id is null gives a null key, as today.

A second example is the fallback. If the DTO dataset has no column resembling the key at all, say only name and value, the index is -1. One warning is logged with the key name, and every record is byte-for-byte what it would have been before, apart from the per-row timestamp that already varies.

RAW mode is untouched: it still emits `row.json()` per row and never sees the key logic. The unsupported-type exception and its message stay as they are. The subclass that forces DEDATASYNC in `onPrepareSetting` inherits the new behaviour automatically, which is the intended beneficiary. The cloud subclass overrides `toStringDataset` and handles DEDATASYNC itself, probably without reaching this branch, so its output is likely unaffected. That is worth confirming.

The file header comment and a new doc comment on `toStringDataset` must describe the data key. The header currently says the row is wrapped in a DataSyncOut with no mention of the key. The inline comment "No data key is set" directly contradicts the new behaviour and has to become an explanation of when the key is filled and when it stays null.

I considered resolving the key per row with `row.fieldIndex(name)`. That would repeat the schema lookup millions of times and turn a naming mismatch into an exception thrown deep inside executors. Resolving once on the driver is cheaper and lets the mismatch degrade gracefully with one clear log line. I also considered putting the key inside the agent/data envelope as a third entry. That would change the envelope the agent side parses, whereas the DataSyncOut record already has a field meant for it.

Tests should pin down several cases: exact-name resolution; case-insensitive resolution; ambiguity where both ID and id exist but the exact name is something else, giving -1; and a missing column giving -1 while the records keep a null key. For the per-row helper: a null cell, an empty string, a string, and a numeric value rendered as text. An end-to-end check on a small static dataset should assert that the JSON output still has "agent" before "data" and that the decoded DataSyncOut carries the expected key.

@@ -2,7 +2,9 @@
  * Turns upstream rows into JSON strings and streams them out through a data sync agent engine. The
  * sub-type controls the conversion. RAW emits each row's JSON. DEDATASYNC first reshapes rows
  * through the destination entity's default method DTO engine, then wraps each row in a DataSyncOut
- * record. That record is serialized and placed, together with the agent code name, in a two-key
+ * record whose data key carries the row's primary key value when the reshaped rows contain the
+ * destination entity's key column. That record is serialized and placed, together with the agent
+ * code name, in a two-key
  * JSON object. The agent engine supplies the stream writer, and the query starts only when it
  * returns one.
  */
@@ -94,6 +96,17 @@
 		return dataStreamWriter.start();
 	}
 	
+	/**
+	 * Converts upstream rows into the JSON strings handed to the agent engine. In DEDATASYNC mode
+	 * the destination entity's key column is located once in the reshaped schema and its value is
+	 * used as the data key of every DataSyncOut record; when the column cannot be located the data
+	 * key stays null.
+	 * 
+	 * @param iSparkPSDEDataFlowSession
+	 * @param dataset
+	 * @return
+	 * @throws Exception
+	 */
 	protected Dataset<String> toStringDataset(ISparkPSDEDataFlowSession<?> iSparkPSDEDataFlowSession, Dataset<Row> dataset) throws Exception {
 		if(getSubType() == PSModelEnums.DEDataFlowSysDataSyncAgentSinkType.RAW) {
 			// row.json() renders each row as a JSON object keyed by field name.
@@ -108,11 +121,17 @@
 			dataset = iSparkPSDEMethodDTOEngine.getDataset(dataset);			
 			
 			// These values are read once on the driver, so the map lambda captures only two
-			// strings, an int and the agent name rather than the node.
+			// strings, two ints and the agent name rather than the node.
 			String deId = this.getPSDEDataFlowNode().getDstPSDataEntityMust().getId();
 			String deName = this.getPSDEDataFlowNode().getDstPSDataEntityMust().getName();
 			// 要求目标实体具备主键属性
-			this.getPSDEDataFlowNode().getDstPSDataEntityMust().getKeyPSDEFieldMust().getName();
+			String keyName = this.getPSDEDataFlowNode().getDstPSDataEntityMust().getKeyPSDEFieldMust().getName();
+			// The key column is located once against the reshaped schema; -1 means the rows carry
+			// no unambiguous key column and the data key stays null.
+			int keyIndex = this.getKeyFieldIndex(dataset.schema().fieldNames(), keyName);
+			if(keyIndex == -1) {
+				log.warn(String.format("数据集中未能确定主键属性[%1$s]，数据同步键值将为空", keyName));
+			}
 			int eventType = this.getPSDEDataFlowNode().getEventType();
 			String agent = this.getPSDEDataFlowNode().getPSSysDataSyncAgentMust().getCodeName();
 
@@ -120,8 +139,10 @@
 				String json = row.json();
 				DataSyncOut dataSyncOut = new DataSyncOut();
 				dataSyncOut.setEventType(eventType);
-				// No data key is set; the whole row JSON is carried in the data field.
-				dataSyncOut.setDataKey(null);
+				// The data key carries the row's primary key value, or stays null when the key
+				// column is absent or empty; the whole row JSON is still carried in the data field.
+				// getDataKey is static, so the lambda does not capture this addin.
+				dataSyncOut.setDataKey(getDataKey(row, keyIndex));
 				dataSyncOut.setData(json);
 				dataSyncOut.setDEId(deId);
 				dataSyncOut.setDEName(deName);
@@ -143,4 +164,53 @@
 		throw new Exception(String.format("未支持的类型[%1$s]", this.getSubType().value));
 	}
 	
+	/**
+	 * Locates the key column in the given field names. An exact match wins; otherwise a single
+	 * case-insensitive match is accepted. Several case-insensitive matches, or none, give -1.
+	 * 
+	 * @param fieldNames
+	 * @param keyName
+	 * @return
+	 */
+	protected int getKeyFieldIndex(String[] fieldNames, String keyName) {
+		if(fieldNames == null || !StringUtils.hasLength(keyName)) {
+			return -1;
+		}
+		for(int i = 0; i < fieldNames.length; i++) {
+			if(keyName.equals(fieldNames[i])) {
+				return i;
+			}
+		}
+		int found = -1;
+		for(int i = 0; i < fieldNames.length; i++) {
+			if(keyName.equalsIgnoreCase(fieldNames[i])) {
+				if(found != -1) {
+					// Ambiguous, do not guess a key column
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads the data key from the row. A negative index, a null cell or an empty value gives null.
+	 * 
+	 * @param row
+	 * @param keyIndex
+	 * @return
+	 */
+	protected static String getDataKey(Row row, int keyIndex) {
+		if(keyIndex < 0 || row.isNullAt(keyIndex)) {
+			return null;
+		}
+		String dataKey = String.valueOf(row.get(keyIndex));
+		// An empty key cannot address a record on the receiving side, so it is treated as absent.
+		if(!StringUtils.hasLength(dataKey)) {
+			return null;
+		}
+		return dataKey;
+	}
+	
 }
